The navigation tests cover only a sample of the screens in two cases. The EventBus check sends a single message, for the relax screen, and the recreation check only opens history beforehand. A screen that ignores its message, or that stays visible after a configuration change, would go unnoticed if it is any of the others. Switching by message and recreating the activity should both be checked for all five screens, as the drawer menu already is. The message check should also stand on its own, so that a menu failure cannot hide it. No existing check may be weakened.

The navigation tests know five screens: history, relax, setting, policy and the timer. Each is described by a Triple of menu id, expected toolbar title and fragment class. That list is a local variable of the first test, so only the menu loop in that test can use it. Everything else picks one screen by hand, and that is the cause of the gap.

The EventBus part posts one MessageEvent, whose tabId is R.id.nav_relax. It then expects the title "Relax", a visible relax fragment and a hidden timer. The message goes out right after the menu loop, and the last entry of that loop is nav_main. So the only message-driven switch that is ever exercised is the one from the timer to relax.

The recreation test has the same limitation. It opens R.id.nav_history, calls recreate, and expects FgMain to be the only visible fragment. Restored fragments are the usual source of trouble here, because the fragment manager brings back what it had saved. Each screen has its own fragment class, so a correct result for FgHistory says little about FgWebView or FgSettings.

An example shows what slips through today. Suppose the message handler only reacted to R.id.nav_relax. The present lines would pass, because no other id is ever posted. With the whole list, the first message carries R.id.nav_history and the test expects "History" and a single visible FgHistory. Such a handler would leave the timer in place, so the test would fail on the first pass through the loop.

Recreation gives a similar example. If FgSettings stayed visible next to the timer after recreate, the present test would not notice, since it never opens R.id.nav_setting. Under the new lines, the pass for that id compares a list holding only FgMain with a list that also holds FgSettings, and it fails. The assertion message then reads "recreated from FgSettings", which matters because the expected value is the same for every screen and would not identify the culprit.

I move the list to a private property of the test class, so that the menu, the messages and the recreation all draw on the same five entries. Copying the ids into each test would be shorter to begin with, but a sixth screen would then have to be added in three places, and forgetting one would recreate this gap. Collecting the classes of the visible fragments is also needed three times, so it becomes a small extension on FragmentActivity. That type already provides supportFragmentManager, so the helper needs only one extra import.

The EventBus check gets its own test method. At present it runs at the end of a long test, so a failing title or fragment in the menu loop stops execution before any message is sent. With its own launch, it starts from a fresh activity and reports independently. The first test keeps the start state, the drawer and the menu together, since the menu visits there happen after the drawer has been opened, and I prefer to leave that sequence alone.

None of the old message checks should be lost. The title comparison remains, now against the title of each entry. For relax, the list of visible fragments must be exactly FgRelax, which demands a visible relax screen and also rules out any second one. The explicit check that the timer is hidden becomes a comparison of main.isVisible with whether the id is nav_main, so it also requires the original timer to reappear at the end. After the loop I also assert that the timer is the same instance, as the menu test does. The assertFalse import then has no use left and goes.

The policy entry deserves attention, because it shares the title "Pomodoro" with the timer. When the messages move from policy to the timer, the title alone cannot show whether anything happened. The fragment class can: the list has to change from FgWebView to FgMain. This is why both comparisons belong in every pass. The order of the list is useful too, because each message starts from the previous screen, and the last one returns to the timer.

For recreation I launch a new activity for each screen instead of recreating one controller five times. Each pass then depends only on the screen it opened, and a failure cannot be a leftover of an earlier pass. The cost is that several activities exist within one test. They probably register with the default EventBus and may still receive messages posted by another test, but they would switch their own fragments, not those of the activity under test. The nav_main entry stays in the loop as well, since recreating the activity while the timer is open is an ordinary case.

Two comments have to follow the code. The description at the top speaks of a second test that recreates the activity while history is open, so it has to cover three tests and all the screens. The remark beside recreate says that the history screen must not stay visible, which is too narrow once the loop covers the others and wrong for the timer itself. Nothing in the application needs to change for this. If one of the newly covered screens does fail, that is a navigation fault to be fixed there, and the expectation should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Drives the main activity through its navigation. The first test checks the start state:
  * application class, toolbar title, checked first menu item, visible timer at 25:00 with Start,
- * and screen kept on. It then opens the drawer from the toolbar button, visits every screen from
- * the menu and switches screens through an EventBus message. The second test recreates the
- * activity while history is open and expects only the timer screen to be visible.
+ * and screen kept on. It then opens the drawer from the toolbar button and visits every screen
+ * from the menu. The second test switches to every screen through EventBus messages. The third
+ * recreates the activity with each screen open in turn and expects only the timer to be visible.
  */
 package com.ralbebex.pomodoro
 
@@ -13,6 +13,7 @@
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.fragment.app.FragmentActivity
 import com.google.android.material.navigation.NavigationView
 import com.ralbebex.pomodoro.databinding.FgMainBinding
 import com.ralbebex.pomodoro.events.MessageEvent
@@ -24,7 +25,6 @@
 import com.tencent.bugly.crashreport.CrashReport
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,8 +35,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Menu id, toolbar title and fragment class of every screen.
+    private val screens = listOf(
+            Triple(R.id.nav_history, "History", FgHistory::class.java),
+            Triple(R.id.nav_relax, "Relax", FgRelax::class.java),
+            Triple(R.id.nav_setting, "Setting", FgSettings::class.java),
+            Triple(R.id.nav_policy, "Pomodoro", FgWebView::class.java),
+            Triple(R.id.nav_main, "Pomodoro", FgMain::class.java))
+
+    private fun FragmentActivity.visibleScreens() =
+            supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass }
+
     @Test
-    fun startsOnTheTimerAndSwitchesScreensFromTheDrawerAndEventBus() {
+    fun startsOnTheTimerAndSwitchesScreensFromTheDrawer() {
         val activity = launch().get()
         assertTrue(activity.application is PomoApplication)
         assertEquals("YOUR_BUGLY_APP_ID", CrashReport.getAppID())
@@ -59,41 +70,46 @@
         idle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
 
-        val screens = listOf(
-                Triple(R.id.nav_history, "History", FgHistory::class.java),
-                Triple(R.id.nav_relax, "Relax", FgRelax::class.java),
-                Triple(R.id.nav_setting, "Setting", FgSettings::class.java),
-                Triple(R.id.nav_policy, "Pomodoro", FgWebView::class.java),
-                Triple(R.id.nav_main, "Pomodoro", FgMain::class.java))
         // Each menu id must set its toolbar title and leave exactly one visible fragment, of the
         // expected class. The policy screen keeps the title Pomodoro.
         for ((id, title, type) in screens) {
             activity.open(id)
             assertEquals(title, toolbar.title)
-            val shown = activity.supportFragmentManager.fragments.filter { it.isVisible }
-            assertEquals(listOf(type), shown.map { it.javaClass })
+            assertEquals(listOf(type), activity.visibleScreens())
         }
         // Returning to the timer yields the same fragment instance, so navigation does not rebuild
         // it.
         assertSame(main, activity.screen(R.id.nav_main))
+    }
+
+    @Test
+    fun switchesToEveryScreenThroughTheEventBus() {
+        val activity = launch().get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        val main = activity.screen(R.id.nav_main)!!
 
         // A MessageEvent carrying a tabId switches screens like a menu pick. idle runs the queued
         // work before the checks.
-        EventBus.getDefault().post(MessageEvent().apply { tabId = R.id.nav_relax })
-        idle()
-        assertEquals("Relax", toolbar.title)
-        assertTrue(activity.screen(R.id.nav_relax)!!.isVisible)
-        assertFalse(main.isVisible)
+        for ((id, title, type) in screens) {
+            EventBus.getDefault().post(MessageEvent().apply { tabId = id })
+            idle()
+            assertEquals(title, toolbar.title)
+            assertEquals(listOf(type), activity.visibleScreens())
+            assertEquals(id == R.id.nav_main, main.isVisible)
+        }
+        assertSame(main, activity.screen(R.id.nav_main))
     }
 
     @Test
     fun aRecreatedActivityShowsTheTimerAlone() {
-        val controller = launch()
-        controller.get().open(R.id.nav_history)
-        // recreate rebuilds the activity as after a configuration change, and the history screen
-        // that was open must not stay visible.
-        val activity = controller.recreate().get()
-        idle()
-        assertEquals(listOf(FgMain::class.java), activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+        for ((id, _, type) in screens) {
+            val controller = launch()
+            controller.get().open(id)
+            // recreate rebuilds the activity as after a configuration change, and only the timer
+            // may be visible then, whichever screen was open.
+            val activity = controller.recreate().get()
+            idle()
+            assertEquals("recreated from ${type.simpleName}", listOf(FgMain::class.java), activity.visibleScreens())
+        }
     }
 }
